The paged video list can ask for the same page more than once. While a page request is still running, coming to rest at the bottom of the list again starts another request. Rebuilding the fragment's view, for example when returning to it from the back stack, requests the first page again even though the videos already loaded are still held. Both can show repeated rows and waste requests. Only one page request should run at a time, and a rebuilt view should show what is already loaded rather than fetching the first page again.

Today the fragment starts a page request from two places. One is onCreateView, which always calls new VideoCategoryPageTask(this).execute(). The other is onScrollStateChanged, which starts a fresh task whenever moreAvailable and lastItemVisible are both true and the scroll state is SCROLL_STATE_IDLE. Neither place knows whether a request is already running. The comment says a single fling sends one request. That holds for one fling, but not for a second rest at the bottom that comes before the first page has arrived.

Take the scroll case with concrete values. The user reaches the footer, so onScroll sets lastItemVisible to true. moreAvailable is true and the state becomes idle (0), so task A starts. Before A returns, the user nudges the list up a little and lets it settle at the bottom again. The flags are unchanged and the state is idle once more, so task B starts. The task probably works out which page to fetch from fragment state that only changes when a result comes in, so A and B most likely ask for the same page and the same videos get appended twice.

The view case comes from the fields outliving the view. The videos list is created once per fragment instance and is handed to each new ClipListAdapter. When the view is torn down and rebuilt, as happens with fragments on the back stack, onCreateView runs again with videos still holding, say, twenty items. It then requests the first page once more, and those items are probably appended on top of the twenty already there.

The missing piece is knowing whether a request is in flight. A simple boolean set before execute would need the task to clear it when it finishes. The task lives in its own class and receives only the fragment, so I do not want this fix to depend on it cooperating. Calling execute() with no arguments strongly suggests VideoCategoryPageTask is an AsyncTask, and an AsyncTask reports its own lifecycle through getStatus(). If I keep a reference to the last task started, then "loading" just means that reference exists and its status is not AsyncTask.Status.FINISHED. FINISHED is set after onPostExecute, or after onCancelled if the task is cancelled, so once the result has been delivered the next page is allowed. That status check should still be confirmed against the task class, but it needs no change there.

I will put this in one private method, loadNextPage, that both entry points call. It returns early when a request is running and otherwise creates, remembers and executes a new task. A second helper, isLoadingPage, holds the status test so it stays readable. The skipped call writes a VegaLog.d line in the style the scroll listener already uses. That keeps the reason for a missing request visible when someone reads the existing ">> endlist" logs.

For the view case, onCreateView should start the first load only when videos is empty. If the list already holds items, the new adapter shows them immediately, and further pages come through scrolling as before, because moreAvailable keeps whatever value it last had. If the list is empty because the first request failed or is still running, onCreateView calls loadNextPage. A running request is then skipped by the in-flight check, and a failed one is retried. So the empty-list test and the running-task test together cover every case.

I considered clearing videos in onCreateView and always reloading, which the unconditional first request seems to assume. That throws away pages the user has already scrolled through and loses their place for no good reason. It also still does nothing about duplicate scroll requests. I also considered cancelling the running task when the view is destroyed. That is a separate lifecycle concern, and cancelling could drop a page that would otherwise have arrived. Keeping the fragment-level list and letting a running task finish fits the existing design better.

Some text has to change with this. The class comment says the first page is requested as soon as the view is built, which will no longer be true on rebuilds. It should say the request happens when the view is first built, or rebuilt before any video has arrived, and that only one page request runs at a time. The scroll comment's claim about one request per fling should become a statement that loadNextPage ignores calls while a page is still on its way. I also add a short comment on the new field and one above the empty-list check explaining why the list outlives the view.

Edge cases. The very first onCreateView has an empty list and no task, so the first page is requested exactly as today. moreAvailable stays false until a response sets it, so scrolling cannot start a load before the first page has answered. That is unchanged, and the in-flight check adds a second safeguard. Item clicks and the footer handling are not touched. Callers that create the fragment through getNewInstance, or refer to its class when building it, see no difference. The task's constructor is still called with the fragment alone.

A test should check three things. First, repeated SCROLL_STATE_IDLE events at the bottom while the first task is still running start no second task. Second, after that task reaches FINISHED, the next idle event at the bottom starts exactly one new task. Third, calling onCreateView again on a fragment whose videos list already holds items starts no request, while doing so with an empty list and no running task starts one. With the earlier values, the second idle rest now sends nothing, where it used to send task B. A rebuilt view with twenty videos shows those twenty and no duplicates.

@@ -1,6 +1,7 @@
 package vn.com.mimenix.fragments;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,9 @@
 import vn.com.mimenix.unitv.VideoDetailActivity;
 
 /**
- * A paged video list. It requests the first page as soon as its view is built and loads more when
- * scrolling ends at the bottom.
+ * A paged video list. It requests the first page when its view is first built, or rebuilt before
+ * any video has arrived, and loads more when scrolling ends at the bottom. Only one page request
+ * runs at a time.
  */
 public class VideoCategoryPageFragment extends BaseFragment {
 	private ListView listView;
@@ -31,6 +33,8 @@
 	Boolean moreAvailable = false;
 	boolean lastItemVisible = false;
 	View footerView;
+	// The page request in flight or last finished, used so a page is never requested twice.
+	private VideoCategoryPageTask pageTask;
 
 	public static VideoCategoryPageFragment getNewInstance() {
 		VideoCategoryPageFragment fragment = new VideoCategoryPageFragment();
@@ -48,7 +52,11 @@
 		adapter = new ClipListAdapter<Video>(getContext(), videos);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(scrollListener);
-		new VideoCategoryPageTask(this).execute();
+		// The video list outlives the view, so a rebuilt view (for example when coming back from
+		// the back stack) shows what is already loaded instead of requesting the first page again.
+		if (videos.isEmpty()) {
+			loadNextPage();
+		}
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -68,11 +76,12 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			VegaLog.d(">> endlist" + scrollState + ">> end" + lastItemVisible + ">> endload" + moreAvailable);
-			// Loads only when more is available, the last row is visible and scrolling is idle, so
-			// a single fling sends one request.
+			// Loads only when more is available, the last row is visible and scrolling is idle.
+			// loadNextPage() ignores the call while a page is still on its way, so settling at the
+			// bottom again before it arrives does not send the same request twice.
 			if (moreAvailable && lastItemVisible && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				VegaLog.d(">> endlist");
-				new VideoCategoryPageTask(VideoCategoryPageFragment.this).execute();
+				loadNextPage();
 			}
 		}
 
@@ -84,6 +93,25 @@
 		}
 	};
 
+	/**
+	 * Starts the request for the next page unless one is still running.
+	 */
+	private void loadNextPage() {
+		if (isLoadingPage()) {
+			VegaLog.d(">> page request already running");
+			return;
+		}
+		pageTask = new VideoCategoryPageTask(this);
+		pageTask.execute();
+	}
+
+	/**
+	 * A request counts as running until the task has delivered its result (or been cancelled).
+	 */
+	private boolean isLoadingPage() {
+		return pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	public void startActivity(android.content.Intent intent) {
 		super.startActivity(intent);
